The mask view does not draw the overlay it is meant to draw. Inside the rounded hole the picture should show through undimmed. Instead the hole is covered by a translucent gray layer. The dim layer is sized to the view's measured size rather than the size it was laid out at, so when the two differ, part of the view stays undimmed or the layer spills past it. Changing the hole coordinates does not redraw the view either, so a moved hole appears only after some unrelated redraw. The overlay should be correct and current.

Today `applyMask` fills a fresh bitmap with `-1610612736`, which is 0xA0000000: black at alpha 160. It then draws a rounded rect over it with an opaque gray paint, `-12434878` or 0xFF424242, using `PorterDuff.Mode.XOR`. The comment claims XOR is what produces the hole. The XOR formula does not give a hole when the destination is translucent.

XOR gives a result alpha of Sa·(1−Da) + Da·(1−Sa) and a premultiplied colour of Sc·(1−Da) + Dc·(1−Sa). Inside the rounded rect Sa is 1 and Da is 160/255. The alpha becomes 95/255 and the colour is 0x42 gray at that alpha. So a pixel in the hole is gray at about 37% opacity, against about 63% black elsewhere. The hole is lighter, but it still veils the image with a gray tint. It is not the see-through cut-out the class comment describes.

What the code wants is "remove the destination where the source is". `PorterDuff.Mode.DST_OUT` does exactly that: the result is Dst·(1−Sa). Inside the rounded rect this gives 0 alpha and 0 colour, so the image underneath is untouched. Where anti-aliasing gives partial coverage, a matching part of the dim layer survives, so the 10-pixel-radius corners stay smooth. Only the source alpha matters in this mode. The gray `setColor` on the hole paint therefore serves no purpose, and I drop it. A new `Paint` is opaque black by default, which is all DST_OUT needs.

I keep the offscreen bitmap rather than drawing the rect with DST_OUT straight onto the view's canvas. On the view's canvas the mode would punch through the image drawn by `super.onDraw` as well. Cutting the hole out of a separate layer and then compositing that layer is what keeps the image intact. Clipping the view canvas with a rounded path and then dimming is another option. It brings aliasing and older-API concerns with clip paths, and it would discard the existing structure for no gain.

The second problem is the size of that layer. `onDraw` creates a bitmap of `getWidth()` by `getHeight()`. If the measured size differs, it replaces that bitmap with a `createScaledBitmap` copy at the measured size. `applyMask` reads only the width and height of whatever bitmap it receives. So the dim layer ends up the measured size, drawn at the origin. The canvas, however, covers the laid-out bounds.

Take a view measured at 300×200 but laid out at 400×200. Today the blank 400×200 bitmap is scaled to 300×200 and a 300×200 layer is drawn, so the right 100 pixels are never dimmed. If the measured size were larger than the laid-out size, the layer would extend past the view's bounds. With the new lines the layer is 400×200 and matches what the canvas paints into.

The blank bitmap in `onDraw` was only a carrier for two numbers. I change `applyMask` to take a width and a height directly and pass `getWidth()` and `getHeight()`. This also removes a full-size allocation per frame, or two when the measured size differs, that existed only to carry the size. `applyMask` is private, so no caller depends on its signature. The zero-size guard stays, since `Bitmap.createBitmap` still rejects zero dimensions. The stray `new RectF(rect2)`, whose result was thrown away, goes with the rewrite.

The third problem is that the four setters only store a value. `FocusRecommendMaskView` hands out this view through `getmMask()`. Callers probably position the hole through these setters after the view is already on screen. Nothing schedules a redraw, so the old hole stays visible until something else invalidates the view. Each setter now compares the new value with the stored one and calls `invalidate()` when it changes. Setting all four in a row still costs one redraw, because invalidations are coalesced until the next frame. Setting an unchanged value costs nothing. `invalidate()` must be called on the UI thread. That is probably where callers already set the coordinates, but it is worth checking in the wrapper. The getters and setter signatures stay as they are.

Edge cases keep their present behaviour. When all four coordinates are zero, the hole rect is empty and nothing is cut, so the view is simply dimmed all over. Coordinates outside the view only cut the part that overlaps the layer. Rect ordering is unchanged from today.

A test should render the view into a bitmap with a hole at, say, (50, 50, 150, 150) on a solid white image. Inside the hole, well away from the corners, the pixel should be pure white. Outside it, the pixel should be white under 0xA0 black. A second test should lay the view out at a size different from its measured size and check that the far right column is dimmed. A third should check that calling a setter with a new value invalidates the view. The class comment also needs updating: it no longer builds a view-sized bitmap before masking, and it should say that the hole is clear and that the setters redraw.

@@ -1,9 +1,9 @@
 /*
  * Image view that, after its normal drawing, lays a dimmed layer over its full size with a rounded
- * hole cut into it. The hole's bounds come from the four coordinate setters. onDraw builds a
- * bitmap the size of the view, applyMask paints the layer into a new bitmap, and that bitmap is
- * drawn at the origin. The coordinates are view pixels, and if all four are zero the hole
- * rectangle is empty.
+ * hole cut into it, through which the image shows undimmed. The hole's bounds come from the four
+ * coordinate setters, and changing any of them redraws the view. onDraw has applyMask paint the
+ * layer into a bitmap of the view's laid-out width and height, and that bitmap is drawn at the
+ * origin. The coordinates are view pixels, and if all four are zero the hole rectangle is empty.
  */
 package com.tencent.reading.ui.view;
 
@@ -37,26 +37,25 @@
     }
 
     // Draws a dimmed overlay with a rounded rectangle hole cut out of it
-    private Bitmap applyMask(Bitmap bitmap) {
-        // A fresh transparent bitmap of the input's size; the input itself is read only for its
-        // width and height.
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap applyMask(int width, int height) {
+        // A fresh transparent bitmap covering the whole view.
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
         Rect rect = new Rect(this.leftX, this.topY, this.rightX, this.bottomY);
         RectF rectF = new RectF(rect);
         Paint paint2 = new Paint();
-        Rect rect2 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        new RectF(rect2);
+        Rect rect2 = new Rect(0, 0, width, height);
         paint.setAntiAlias(true);
         paint2.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(-12434878);
         paint2.setColor(-1610612736);
         canvas.drawRect(rect2, paint2);
-        // XOR combines the rounded rect with the dim layer instead of painting over it, which is
-        // what produces the hole; anti-aliasing smooths its 10-pixel-radius corners.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        // DST_OUT keeps the dim layer only where the rounded rect does not cover it
+        // (dst * (1 - source alpha)), so the hole is fully transparent and the image shows
+        // through undimmed. Only the paint's alpha counts here, and a new Paint is opaque.
+        // Anti-aliasing leaves partial coverage on the 10-pixel-radius corners, smoothing them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawRoundRect(rectF, 10.0f, 10.0f, paint);
         return createBitmap;
     }
@@ -80,35 +79,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
         // Bitmap.createBitmap rejects a zero width or height, so nothing extra is drawn until
         // layout has given the view a size.
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (width == 0 || height == 0) {
             return;
         }
-        Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        // The measured size can differ from the laid-out size, and in that case the bitmap is
-        // scaled so the mask covers the measured area.
-        if (measuredWidth != createBitmap.getWidth() || measuredHeight != createBitmap.getHeight()) {
-            createBitmap = Bitmap.createScaledBitmap(createBitmap, measuredWidth, measuredHeight, true);
-        }
-        canvas.drawBitmap(applyMask(createBitmap), 0.0f, 0.0f, (Paint) null);
+        // The layer is sized to the laid-out bounds that the canvas draws into, not to the
+        // measured size, which can differ and would leave part of the view undimmed or spill
+        // past it.
+        canvas.drawBitmap(applyMask(width, height), 0.0f, 0.0f, (Paint) null);
     }
 
     public void setBottomY(int bottomY) {
-        this.bottomY = bottomY;
+        if (this.bottomY != bottomY) {
+            this.bottomY = bottomY;
+            invalidate();
+        }
     }
 
     public void setLeftX(int leftX) {
-        this.leftX = leftX;
+        if (this.leftX != leftX) {
+            this.leftX = leftX;
+            invalidate();
+        }
     }
 
     public void setRightX(int rightX) {
-        this.rightX = rightX;
+        if (this.rightX != rightX) {
+            this.rightX = rightX;
+            invalidate();
+        }
     }
 
     public void setTopY(int topY) {
-        this.topY = topY;
+        if (this.topY != topY) {
+            this.topY = topY;
+            invalidate();
+        }
     }
 }
